The rested time test claims that a negative or non-numeric entry only warns and stores nothing, but it would also pass if such an entry reset the saved time to 0, or if the second bad entry gave no warning. The test should prove that each bad entry warns and leaves an already saved time untouched, and that an empty entry really saves 0.

The test feeds "-5" and then "half" to the change listener of allowedRested, and after each one compares the latest toast with the warning and iRestedAsWorked with 0. The -1 default catches a missing key, so the 0 really is in storage. But 0 is also the value there when no rested time has been set. A listener that wrote 0 for every entry it could not use would therefore look the same as one that wrote nothing, and keeping the user's saved time is what the test's own description promises.

The toast check has a similar gap on the second pass. It reads the latest toast, and nothing clears the one left by "-5". If "half" were silently ignored, the text found would still be the warning from the entry before, and the comparison would succeed. The empty entry is covered only by its summary, so a listener that showed 0 but left the old time in storage would go unnoticed too.

I keep the two bad entries against the starting 0 and then repeat them after a valid "45" has been accepted. That value has to be stored as 45 * 60 * 1000, or 2,700,000, before the repeat means anything, so I assert it first. Suppose the listener wrongly stored 0 for "half": today the check compares 0 with 0 and passes, while against a saved 45 minutes it compares 2,700,000 with 0 and fails. Suppose instead that "half" gave no toast: today the leftover text from "-5" satisfies the check, while with the recorded toasts cleared before each entry the latest text is null and the check fails.

The same entry and its two checks now run against two different saved values, so they belong in one private helper that takes the expected milliseconds. A second test starting from a saved value would also work, but it would launch the app and open the settings once more just to reach the same listener; staying on the screen that is already open keeps the extra coverage cheap. I also prefer calling the listener directly over typing into the dialog, because an input filter on the edit text could probably keep "half" from ever reaching the code under test.

The toast is compared straight after the listener returns, as it is now, and the stored value only after the main looper has been idled, so a write that was posted for later would be caught as well. The empty entry comes last, when 2,700,000 is in storage, which makes its stored 0 a real change and not a leftover. I assume the listener itself writes the accepted value, as a confirmed dialog would need it to; that is probably so, and the assertion on 45 minutes shows it at once if it is not. No existing check is lost, and the app's behaviour is not affected.

@@ -80,6 +80,22 @@
         shadowOf(((AlertDialog) list.getDialog()).getListView()).performItemClick(item);
         // Lets the click's change listener and storing finish before the caller checks anything.
         AppRun.idle();
+    }
+
+    /**
+     * Enters bad as the rested time and expects the warning, with the stored milliseconds still at
+     * kept.
+     */
+    private static void assertRestedRejected(PreferencesActivity prefs, Preference rested, String bad, int kept) {
+        // Forgets earlier toasts, so the warning for the entry before cannot pass for this one's.
+        ShadowToast.reset();
+        // Calls the listener directly, as a confirmed dialog would, without typing into the edit
+        // text.
+        rested.getOnPreferenceChangeListener().onPreferenceChange(rested, bad);
+        assertEquals(prefs.getString(R.string.timeActivationPickedError), ShadowToast.getTextOfLatestToast());
+        AppRun.idle();
+        // The -1 default fails the check if the key is missing.
+        assertEquals(kept, stored().getInt("iRestedAsWorked", -1));
     }
 
     /** Job 26: a checkbox, a number, a list and a time set in the settings are stored and read back after a restart. */
@@ -147,23 +163,28 @@
         assertNotNull(backup.findPreference("backupAuto").getOnPreferenceChangeListener());
     }
 
-    /** Job 26: a rested time that is negative or not a number only warns and stores nothing; empty is 0. */
+    /** Job 26: a rested time that is negative or not a number only warns and keeps the stored one; empty is 0. */
     @Test
     public void restedTimeRejectsBadNumbers() {
         PreferencesActivity prefs = openSettings(AppRun.start());
         Preference rested = screen(prefs).findPreference("allowedRested");
-        for (String bad : new String[]{"-5", "half"}) {
-            // Calls the listener directly, as a confirmed dialog would, without typing into the
-            // edit text.
-            rested.getOnPreferenceChangeListener().onPreferenceChange(rested, bad);
-            assertEquals(prefs.getString(R.string.timeActivationPickedError), ShadowToast.getTextOfLatestToast());
-            // The -1 default fails the check if the key is missing, so the stored value must be
-            // exactly 0 after each bad entry.
-            assertEquals(0, stored().getInt("iRestedAsWorked", -1));
+        String[] badEntries = {"-5", "half"};
+        for (String bad : badEntries) {
+            assertRestedRejected(prefs, rested, bad, 0);
         }
-        // An empty entry is accepted as 0 minutes and shown in the summary.
+        // With 45 minutes stored, a bad entry that wrongly stored 0 no longer goes unnoticed.
+        int kept = 45 * 60 * 1000;
+        rested.getOnPreferenceChangeListener().onPreferenceChange(rested, "45");
+        AppRun.idle();
+        assertEquals(kept, stored().getInt("iRestedAsWorked", -1));
+        for (String bad : badEntries) {
+            assertRestedRejected(prefs, rested, bad, kept);
+        }
+        // An empty entry is accepted as 0 minutes, shown in the summary and stored over the 45.
         rested.getOnPreferenceChangeListener().onPreferenceChange(rested, "");
         assertEquals(String.format(prefs.getString(R.string.restedAllowedDescription), 0), rested.getSummary());
+        AppRun.idle();
+        assertEquals(0, stored().getInt("iRestedAsWorked", -1));
     }
 
     /** Job 27: a main button, a renamed action, its icon and type are stored; Today offers the new name. */
